The label resizing for the bottom navigation bar is hard to follow. Each private member is opened with the same lookup-then-unlock steps written out again every time. Inside the per-button loop, the small and large label members are looked up again for every button, even though they are the same for all of them. The text sizes are also set through a call whose unit is implicit, so a comment has to explain that they are scaled pixels. I want this rewritten so the unit is explicit and each member is found once. The resulting label sizes must stay exactly the same.

Today the method opens four private members: mMenuView, mButtons, mSmallLabel and mLargeLabel. Each one goes through the same two steps, getDeclaredField on the owning class and then setAccessible(true). Only then is it read with get. For the first member a comment explains that setAccessible has to come before get. The other three repeat the same pair without the comment. The idea "open a private field" is spelled out four times. A reader has to check each copy to be sure that none of them skips the unlock.

The loop is the worst place for this. Inside the for over buttonsList, mSmallLabel and mLargeLabel are looked up and unlocked again on every pass. A Field belongs to BottomNavigationItemView.class, not to a particular item. The lookup gives the same answer every time, and only the get call depends on bottomNavigationItemView. Writing the lookup inside the loop suggests the member could vary per button, which it cannot.

The third awkward spot is setTextSize(10) and setTextSize(12). The one-argument form takes its value in scaled pixels. The code needs a two-line comment to say so, because the call itself does not show it. The two-argument form with TypedValue.COMPLEX_UNIT_SP says the same thing in the code. It needs no explanation and gives exactly the same result.

My plan has three parts. I add a small private static helper, accessibleField, that takes the owning class and the member name, calls getDeclaredField, calls setAccessible(true) and returns the Field. It declares NoSuchFieldException, which the existing catch (Exception e) already handles. I keep returning the Field rather than the value. The debug println calls for mMenuView and buttons use getName, getType and getGenericType, so they need the Field object, and they must keep printing what they print today. I move the two label lookups above the loop, so the loop body only reads the two TextViews and sizes them. I switch both setTextSize calls to the explicit sp unit and import android.util.TypedValue. The old comment about scaled pixels becomes redundant, so I replace it. I also move the setAccessible-before-get comment onto the helper's call site, where it describes what the helper guarantees.

I considered a helper that returns the field's value directly, which would be even shorter. It would break the Field-based println output, and that output is part of what the method visibly does. I also decided against changing the catch clause or the println text. The task is about the reflection idiom and the unit, not about error handling or diagnostics.

Edge cases. With a normal bar of, say, three buttons, the present code performs six getDeclaredField calls for the labels. The new code performs two. Both end with every small label at 10sp and every large label at 12sp. With an empty mButtons array, the present code never touches the label members, while the new code still looks them up once. In the normal case that is harmless. If a library version lacked mSmallLabel, the new code would print a stack trace where the old code printed no stack trace, and in both cases no size would change. If mLargeLabel is missing but buttons exist, the old code reads the first small label and then throws before any setTextSize. The new code throws before the loop. Either way no label is resized and the exception is printed, so the visible outcome is the same. Nothing changes for the caller: HomeFragment still calls adjustLabelTextSize(mBottomNavigationView) with the same signature.

A test should pin down the sizes themselves. After calling the method on an inflated BottomNavigationView, every item's small label should report 10sp and every large label 12sp, with getTextSize compared against the density-scaled values. The same test should also pass against the current code. A second case should confirm that a view with no menu items produces no exception.

@@ -10,6 +10,7 @@
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -18,10 +19,9 @@
     public static void adjustLabelTextSize(BottomNavigationView bottomNavigationView) {
         try {
             //Android 的反射
-            Field mMenuView = BottomNavigationView.class.getDeclaredField("mMenuView");
-
-            // setAccessible must be called before get because the field is private.
-            mMenuView.setAccessible(true);
+            // Every field read here is private, so each lookup goes through accessibleField,
+            // which opens the field before it is read.
+            Field mMenuView = accessibleField(BottomNavigationView.class, "mMenuView");
 
             BottomNavigationMenuView mMenuViewObject = (BottomNavigationMenuView) mMenuView.get(bottomNavigationView);
 
@@ -32,8 +32,7 @@
 
             System.out.println("-------------------");
 
-            Field buttons = BottomNavigationMenuView.class.getDeclaredField("mButtons");
-            buttons.setAccessible(true);
+            Field buttons = accessibleField(BottomNavigationMenuView.class, "mButtons");
             BottomNavigationItemView[] buttonsList = (BottomNavigationItemView[]) buttons.get(mMenuViewObject);
 
             System.out.println("BottomNavigationItemView[] Field :" + buttons.getName());
@@ -44,23 +43,27 @@
 
             System.out.println("-------------------");
 
+            // The label fields belong to the item class, not to any one item, so they are looked
+            // up once and then read from each button.
+            Field mSmallLabel = accessibleField(BottomNavigationItemView.class, "mSmallLabel");
+            Field mLargeLabel = accessibleField(BottomNavigationItemView.class, "mLargeLabel");
+
             for (BottomNavigationItemView bottomNavigationItemView : buttonsList) {
-                Field mSmallLabel = BottomNavigationItemView.class.getDeclaredField("mSmallLabel");
-                mSmallLabel.setAccessible(true);
                 TextView mSmallLabelObject = (TextView) mSmallLabel.get(bottomNavigationItemView);
-
-                Field mLargeLabel = BottomNavigationItemView.class.getDeclaredField("mLargeLabel");
-                mLargeLabel.setAccessible(true);
                 TextView mLargeLabelObject = (TextView) mLargeLabel.get(bottomNavigationItemView);
 
-                // setTextSize(float) uses scaled pixels, so the small label becomes 10sp and the
-                // large label 12sp.
-                mSmallLabelObject.setTextSize(10);
-                mLargeLabelObject.setTextSize(12);
+                mSmallLabelObject.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                mLargeLabelObject.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
